The applicants screen loses the search filter in several ways. Pull-to-refresh and the reload after a delete always fetch the full list, even while the search box still shows a search term. The list then disagrees with the box. Typing quickly sends one search per keystroke, and an answer for an older term can arrive last and replace the results for the current one. Clearing the box has the same race. The list should always match the text in the search box, and refreshing or deleting should keep the current filter.

Today the screen has two ways to fill `mApplicantsList`. `fetchApplicantsList` asks the service for every applicant of the job. `showSearchItems` sends a `SearchApplicantDto` built from the job id, the team lead and the text in `etSearch`. Both callbacks clear the shared list, copy the response into it, toggle the delete-all row and call `notifyRefreshDataChanged`. Neither callback checks whether its answer still belongs to what the user has typed.

The text watcher calls `performSearch` on every change when the box is non-empty and `fetchApplicantsList` when it becomes empty. Each keystroke therefore starts an independent request, and nothing orders the answers.

Take a user who types "an" and then "ann". Two searches go out. If the answer for "an" comes back after the answer for "ann", `OnApplicantFilterResult` copies the broader "an" results into the list. The box shows "ann" while the rows show matches for "an".

The same happens when the user erases the box. The watcher starts a full load. A search answer that was still in flight can land afterwards and leave a filtered list under an empty box. It can also go the other way: a full load that answers after the user has started typing again overwrites the search results with every applicant.

The second gap is the reload paths. The swipe-refresh listener is wired straight to `fetchApplicantsList`. The success branch of `deleteApplicant` also calls `fetchApplicantsList` after clearing the ids and unticking `mCheckDeleteAll`. With "ann" in the box, pulling to refresh replaces the filtered rows with the whole job while the box still says "ann".

The full-load callback also opens `showSimpleInfoDialogFinish` with the no-applicants text when the job's list is empty. So the refresh path runs a different rule from the search path, which only hides the delete-all row on an empty result. Deleting under a filter has the same issue: the user deletes two matches and is dropped back into the unfiltered list.

The cause is the same in both cases. The list's state is decided by whichever request answered last, not by the search box. I want the box to be the single source of truth. Every answer is checked against the box's current text when it arrives. Every reload that is not itself a keystroke asks for whatever the box currently says.

For the stale check I compare keys rather than count requests. `showSearchItems` already reads the key into a local `searchKey`. Instead of the method reference `this::OnApplicantFilterResult`, I pass a lambda that hands that key to `OnApplicantFilterResult` along with the `ResponseHandler`. The callback then compares it with the box's current text and returns early if they differ.

For the full load, the box's text must be empty for the answer to apply. If the box is non-empty when the answer arrives, the callback still hides the progress bar and stops the swipe spinner, then returns. That return skips filling the list, toggling the row, and the dialog that finishes the activity. A stale full answer must never close the screen because a job looked empty.

A request counter would also work, but comparing keys has a useful property. If the user types "ann", deletes a letter and types it back, an answer for "ann" is still correct for the box. A counter would throw it away for no reason.

To read the box in one place, I add a small private helper that returns `etSearch.getText().toString()`. It does no trimming, so it agrees exactly with how `performSearch` and `showSearchItems` already read the text.

For the reload paths, I add one private method that calls `fetchApplicantsList` when that helper returns an empty string and `showSearchItems` otherwise. The swipe-refresh listener and the delete success branch both go through it. I could have pointed swipe-refresh at `performSearch`, but that method also drops focus and hides the keyboard. That is a side effect a refresh gesture should not have. Calling `showSearchItems` directly keeps the refresh quiet.

In the search callback, I stop the swipe spinner at the very top, before the stale check. Otherwise a refresh started under a filter would leave the spinner running, since the search path never calls `setRefreshing(false)` today. Stopping it even for a stale answer is harmless: a newer request for the current text is already underway.

I do not show the progress bar for searches. The search path has never shown it. Showing it on every keystroke would get in the way of typing. The failure branch keeps its current dialog and the `showHideProgressBar(false, null)` call.

Now the two examples under the new code. With "ann" in the box and the "an" answer arriving last, the callback compares "an" with "ann", returns early, and the list keeps the "ann" results. With "ann" in the box and a pull to refresh, the reload sees a non-empty key and sends a search for "ann". The refreshed rows stay filtered, and an empty result only hides the delete-all row instead of finishing the activity.

After deleting two selected matches under "ann", the id list is cleared and select-all is unticked as before. The reload then re-runs the "ann" search rather than loading everyone. With an empty box, all three paths behave exactly as today: the full load runs, and the no-applicants dialog can still finish the screen when the job truly has none.

Two comments become false and must be fixed. The header comment says a successful delete reloads the whole list, and the `mData` comment says the payload is replaced on every successful load or search. I also reword the Javadoc of the search callback, the full load and `deleteApplicant`. Callers are unaffected: the adapter still calls the public `sendEmail` and `deleteApplicant` with the same signatures. The fragment still opens the activity with the same extras.

A test should use a fake `JobListingServicesImpl` that holds callbacks and releases them in a chosen order. The checks are:
- Answers for "an" then "ann", released in reverse, leave the "ann" rows.
- A full load released after text appears changes nothing and opens no finishing dialog.
- Swipe-refresh and a successful delete with text in the box send a search with that exact key.
- The same actions with an empty box send a full load.

@@ -4,7 +4,9 @@
  * the helpers and the shared list. It then reads the job id and team lead from the intent, wires
  * the adapter and loads the full list. A load or search refills the same mApplicantsList in place,
  * shows or hides the delete-all row by whether the list is empty, and tells the adapter to
- * refresh. A successful delete reloads the whole list.
+ * refresh. An answer that no longer matches the text in the search box is dropped, so the list
+ * always reflects what the user sees typed. Pull-to-refresh and a successful delete reload the
+ * list for the current search text, or the whole list when the box is empty.
  */
 package dk.brimerel.ui.home;
 
@@ -47,7 +49,8 @@
 public class ViewApplicantsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Last response payload, replaced on every successful load or search.
+     * Last response payload, replaced on every successful load or search whose answer still
+     * matches the search box.
      */
     private Data mData;
     @BindView(R.id.imgArrowBack)
@@ -130,7 +133,9 @@
         mImgBack.setOnClickListener(this);
         mBtnDeleteApplicants.setOnClickListener(this);
         llDeleteAll.setOnClickListener(this);
-        mSwipeRefreshLayout.setOnRefreshListener(this::fetchApplicantsList);
+        // Pulling to refresh reloads whatever the search box currently asks for, so an active
+        // filter survives the refresh.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadCurrentView);
 
         // Ticking asks the adapter to select every row, and unticking asks it to clear the
         // selection.
@@ -192,17 +197,44 @@
 
     private void showSearchItems() {
         String searchKey = etSearch.getText().toString();
-        // The search DTO carries the job id, team lead and key, and the result comes back through
-        // OnApplicantFilterResult.
+        // The search DTO carries the job id, team lead and key. The key also goes to
+        // OnApplicantFilterResult, so an answer for an older key can be recognised and dropped.
         SearchApplicantDto searchDTO = new SearchApplicantDto(mJobId, mJobTeamLead, searchKey);
-        mJobListingServices.searchApplicants(searchDTO, this::OnApplicantFilterResult);
+        mJobListingServices.searchApplicants(searchDTO,
+                responseHandler -> OnApplicantFilterResult(searchKey, responseHandler));
+    }
+
+    /**
+     * The text the list is supposed to reflect right now; an empty string means the full list.
+     */
+    private String currentSearchKey() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Reloads the list for the current state of the search box: the full list when the box is
+     * empty, otherwise the filtered list for its text. Unlike performSearch it leaves focus and
+     * the keyboard alone.
+     */
+    private void reloadCurrentView() {
+        if (currentSearchKey().isEmpty()) {
+            fetchApplicantsList();
+        } else {
+            showSearchItems();
+        }
     }
 
     /**
      * Unlike the full load, an empty search result only hides the delete-all row and shows no
-     * dialog.
-     */
-    private void OnApplicantFilterResult(ResponseHandler responseHandler) {
+     * dialog. The swipe-refresh spinner stops on every answer. An answer for a key that no longer
+     * matches the search box is ignored, because a request for the current text is already on its
+     * way.
+     */
+    private void OnApplicantFilterResult(String requestedKey, ResponseHandler responseHandler) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!requestedKey.equals(currentSearchKey())) {
+            return;
+        }
         if (responseHandler.isExecuted()) {
             mData = (Data) responseHandler.getValue();
             mApplicantsList.clear();
@@ -223,11 +255,18 @@
 
     /**
      * Shows the progress bar, then asks the service for all applicants of the job. On both success
-     * and failure the callback stops the progress bar and the swipe-refresh spinner.
+     * and failure the callback stops the progress bar and the swipe-refresh spinner. If the search
+     * box holds text by the time the answer arrives, the answer is dropped: the search for that
+     * text decides the list, and no no-applicants dialog is shown.
      */
     private void fetchApplicantsList() {
         mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
         mJobListingServices.viewApplicants(this.mJobTeamLead, mJobId, responseHandler -> {
+            if (!currentSearchKey().isEmpty()) {
+                mCustomProgressBar.showHideProgressBar(false, null);
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             if (responseHandler.isExecuted()) {
                 mCustomProgressBar.showHideProgressBar(false, null);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -324,7 +363,8 @@
 
     /**
      * An empty id list shows the nothing-selected dialog and sends no request. On success the
-     * given list is cleared in place, which also empties the caller's collection. On failure the
+     * given list is cleared in place, which also empties the caller's collection, and the list is
+     * reloaded for the current search text, or in full when the box is empty. On failure the
      * server message is shown and nothing is reloaded.
      */
     public void deleteApplicant(ArrayList<String> applicantIds) {
@@ -334,10 +374,10 @@
                 if (responseHandler.isExecuted()) {
                     mCustomProgressBar.showHideProgressBar(false, null);
                     // The deleted ids leave the selection, and "select all" is unticked; the
-                    // reload rebinds the rows.
+                    // reload keeps the current search filter and rebinds the rows.
                     applicantIds.clear();
                     mCheckDeleteAll.setChecked(false);
-                    fetchApplicantsList();
+                    reloadCurrentView();
                 } else {
                     mAppDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), responseHandler.getMessage());
                     mCustomProgressBar.showHideProgressBar(false, null);
